The palette icon looks the same whether or not the view showing it is being touched. Night mode picks one token, and the applier receives one drawable with one color, so a tappable icon such as the clear button gives no pressed feedback of its own. Callers should be able to opt in to an icon that turns stronger while its view is pressed, with a separate pressed color for when they supply colors. If the pressed look cannot be produced, the resting icon should still be delivered. Existing calls must behave exactly as they do today.

The palette is decided by a single question today: CompatUtils.isNightMode(context) picks the white token or the black one, and that string goes on to a single IconBuilder. Nothing in that choice knows about touch. At the far end, applier.applyDrawable(iconDrawable) hands over exactly one drawable, so whatever the applier does with it, the symbol itself has only one look.

That matters because these icons sit on things people tap. ClearButtonHelper goes through applyPaletteIcon, and a clear button is a control rather than decoration. A caller that wants pressed feedback in the symbol has to build a second icon itself, repeating the builder setup, the validity check and the render type handling that already live here. This class owns the palette tokens, so the pressed variant belongs here too.

The platform already has the right vehicle. A StateListDrawable picks a child from the state of the view that hosts it, and an ImageView forwards its state to the drawable it shows. DrawableApplier accepts a Drawable, and a StateListDrawable is one, so the callback contract needs no change. The alternative is a touch listener that swaps drawables on the ImageView, but that would compete with any listener the caller installs, and it would bypass the applier, which is meant to decide where the drawable goes.

Another option is to recolor one drawable on press through setSymbolColor. I reject it because that call addresses index 0 only, while the token carries three entries, for instance 50, 15 and 15 percent white. The other two entries would stay at their resting strength. It would also run only for callers that pass applyRenderType. Two complete icons, each built from its own token, cover both kinds of caller.

To build two icons without copying the construction, I make the middle of the present method a private step, createPaletteIcon, that takes a token and a color and returns either a usable drawable or null. The existing entry point then chooses the resting token, calls that step once and hands a non-null result to the applier. The new entry point, applyPressablePaletteIcon, calls it twice. The builder settings, the validity check and the reflective render type call therefore exist once and apply equally to both looks.

I keep the pressed behavior out of applyPaletteIcon itself. An applier may probably inspect or cast the drawable it gets, and a StateListDrawable in place of the symbol drawable would surprise it. A separate method makes the new look a deliberate choice, and the current signature keeps its seven parameters, so the call in ClearButtonHelper still compiles and still receives the symbol drawable directly.

Take a night mode call with applyRenderType false. Under the present lines the token is palette/white#50%_white#15%_white#15% and the applier gets that one icon, pressed or not. Through the new method the resting child uses the same token and the pressed child uses palette/white#70%_white#25%_white#25%, so the icon brightens under the finger and returns afterwards. In day mode the resting token stays at 40, 8 and 8 percent black, and the pressed one is 60, 15 and 15.

Now take applyRenderType true with a defaultColor of 0xFF888888. Today setSymbolColor(0, iconDrawable, defaultColor) paints index 0 of the only icon. If the pair shared one color, index 0 would be identical in both children and the press would show only in whatever the remaining entries contribute. So the new method takes a pressedColor as well: with 0xFF444444 there, the resting child gets the first value and the pressed child the second. With applyRenderType false both colors are ignored, just as defaultColor is now.

The order of the states is important, because StateListDrawable uses the first entry that matches. The pressed entry has to come first and the empty state set, which matches everything, last. Reversed, the resting icon would always win and the feature would silently do nothing. I put a short comment beside those two lines, since that mistake is easy to introduce later.

Failure needs a decision now that two icons are involved. If the resting icon cannot be built, nothing is delivered, which matches what the present code does when its drawable is null or refused by isValidSymbol. If only the pressed one is refused, dropping the whole icon would be worse than losing the feedback, so the applier gets the plain resting drawable. That also limits the damage if the symbol library turns out not to like the new percentages. The tokens follow the existing format, so they are probably accepted, but that should be confirmed on a device.

One assumption needs checking: createSymbolDrawable should return a fresh object on each call. If it handed back a shared instance, coloring the pressed icon would recolor the resting one too. The present code already changes the returned drawable's render type and color, which would be a hazard with shared instances, so it probably does return new ones. Both icons use the same sizeLevel, so I expect their dimensions to match and the icon not to jump on press.

Several comments stop being true once the construction step returns its result instead of calling the applier. The remark about an accepted drawable reaching the applier, the one about the icon still being applied after a swallowed failure, and the one naming defaultColor all need rewording, as does the overview at the top. The note that applier must be non-null moves with the call it describes. The four tokens become named constants, so the resting and pressed strengths can be compared side by side.

A test should pin the existing path first: one callback carrying the symbol drawable itself, not a StateListDrawable, with the resting token for each night mode. For the new method I would check that the delivered drawable yields the pressed child when its state contains state_pressed and the resting child for an empty state, that the two colors land on the right children, and that a refused pressed icon results in exactly one callback with the resting drawable. A light theme call, an invalid symbol id and a null view should each produce no callback from the new method.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a context should get the large layout, and builds a palette-tokened symbol
  * drawable for a caller-supplied applier. isLargeLayout compares the font size level and a density
- * ratio against sizeLevel. applyPaletteIcon fills an IconBuilder and asks PritaDexHelper for a
- * drawable, which it then checks. It can set the drawable's render type and color before handing
- * it over. sizeLevel feeds both paths: it is the layout threshold and also each icon's font size
- * level.
+ * ratio against sizeLevel. createPaletteIcon fills an IconBuilder and asks PritaDexHelper for a
+ * drawable, which it then checks. It can set the drawable's render type and color before returning
+ * it. applyPaletteIcon hands over one such drawable, and applyPressablePaletteIcon hands over a
+ * pair that switches while the view is pressed. sizeLevel feeds both paths: it is the layout
+ * threshold and also each icon's font size level.
  */
 package app.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import app.pritadex.PritaDexHelper;
@@ -36,6 +38,18 @@
      */
     public static final int sizeLevel;
     public static final int defaultMode;
+
+    /**
+     * Palette tokens of an icon at rest, one for night mode and one for day mode.
+     */
+    private static final String nightPalette = "palette/white#50%_white#15%_white#15%";
+    private static final String dayPalette = "palette/black#40%_black#8%_black#8%";
+
+    /**
+     * Stronger versions of the tokens above, shown while the view is pressed.
+     */
+    private static final String nightPressedPalette = "palette/white#70%_white#25%_white#25%";
+    private static final String dayPressedPalette = "palette/black#60%_black#15%_black#15%";
 
     static {
         sizeLevel = ReflectUtils.isNewStyle() ? 4 : 5;
@@ -82,7 +96,46 @@
         }
         boolean enabled = SystemColors.systemColorsOn;
         // The palette token follows the night mode reported by CompatUtils.
-        String palette = CompatUtils.isNightMode(context) ? "palette/white#50%_white#15%_white#15%" : "palette/black#40%_black#8%_black#8%";
+        String palette = CompatUtils.isNightMode(context) ? nightPalette : dayPalette;
+        Drawable iconDrawable = createPaletteIcon(context, symbolId, palette, applyRenderType, defaultColor);
+        if (iconDrawable != null) {
+            // applier must be non-null whenever a valid drawable is produced.
+            applier.applyDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * Like applyPaletteIcon, and skipped in the same cases, but the drawable handed over turns
+     * stronger while its view is pressed. With applyRenderType, defaultColor colors the icon at
+     * rest and pressedColor the pressed one; without it both colors are ignored.
+     */
+    public static void applyPressablePaletteIcon(Context context, ImageView imageView, int symbolId, boolean applyRenderType, int defaultColor, int pressedColor, boolean isLightTheme, DrawableApplier applier) {
+        if (isLightTheme || !ViewFinder.isValidResourceId(symbolId) || imageView == null) {
+            return;
+        }
+        boolean nightMode = CompatUtils.isNightMode(context);
+        Drawable normalIcon = createPaletteIcon(context, symbolId, nightMode ? nightPalette : dayPalette, applyRenderType, defaultColor);
+        if (normalIcon == null) {
+            return;
+        }
+        Drawable pressedIcon = createPaletteIcon(context, symbolId, nightMode ? nightPressedPalette : dayPressedPalette, applyRenderType, pressedColor);
+        if (pressedIcon == null) {
+            // An icon without pressed feedback is better than no icon.
+            applier.applyDrawable(normalIcon);
+            return;
+        }
+        StateListDrawable stateIcon = new StateListDrawable();
+        // The first matching state wins, so the empty state set has to come last.
+        stateIcon.addState(new int[]{android.R.attr.state_pressed}, pressedIcon);
+        stateIcon.addState(new int[0], normalIcon);
+        applier.applyDrawable(stateIcon);
+    }
+
+    /**
+     * Builds one symbol drawable from the given palette token, or returns null when PritaDexHelper
+     * yields no valid symbol.
+     */
+    private static Drawable createPaletteIcon(Context context, int symbolId, String palette, boolean applyRenderType, int symbolColor) {
         IconBuilder iconBuilder = new IconBuilder();
         iconBuilder.symbolType = SymbolType.VSEARCHVIEW_ICON;
         iconBuilder.setColor(1061022);
@@ -92,8 +145,8 @@
         iconBuilder.fontSizeLevel = sizeLevel;
         // 获取符号drawable或span
         Drawable iconDrawable = (Drawable) PritaDexHelper.getInstance().createSymbolDrawable(context, iconBuilder, false, false);
-        // Only a non-null drawable that PritaDexHelper.isValidSymbol accepts reaches the applier;
-        // otherwise the method ends without any callback.
+        // Only a non-null drawable that PritaDexHelper.isValidSymbol accepts is returned;
+        // otherwise the result is null.
         boolean isValidSymbol = false;
         if (iconDrawable != null) {
             PritaDexHelper.getInstance();
@@ -104,7 +157,7 @@
                 PritaDexHelper.getInstance();
                 // The render type is set through reflection, and the Method is cached in static
                 // fields on PritaDexHelper so the lookup happens once per kind. Any failure is
-                // swallowed, so the icon is still applied.
+                // swallowed, so the icon is still returned.
                 try {
                     if (iconDrawable.getClass().getName().contains("PritaDexDrawable")) {
                         if (PritaDexHelper.drawableRenderTypeMethod == null) {
@@ -121,12 +174,12 @@
                     // 无法设置渲染类型时忽略
                 }
                 PritaDexHelper.getInstance();
-                // Runs only when applyRenderType is true, so defaultColor is ignored otherwise; it
+                // Runs only when applyRenderType is true, so symbolColor is ignored otherwise; it
                 // runs even when neither class name matched or the reflective call threw.
-                PritaDexHelper.setSymbolColor(0, iconDrawable, defaultColor);
+                PritaDexHelper.setSymbolColor(0, iconDrawable, symbolColor);
             }
-            // applier must be non-null whenever a valid drawable is produced.
-            applier.applyDrawable(iconDrawable);
+            return iconDrawable;
         }
+        return null;
     }
 }
